The labelled play arrow, kind 23, always draws at 20 dp, so a screen needing a larger or smaller one cannot reuse it. Let callers choose the size at construction, have a changed size show on screen, and keep 20 dp where none is given.

The constructor takes only the byte kind, and the kind 23 branch writes 20.0f straight into the DimensionUtils.dp call. The size is therefore out of a caller's reach, although this branch already passes a modifier built from a plain float. What is missing is a way to carry that float in, and construction is the natural place because kind is fixed there too.

I prefer a second constructor to another kind number for each size. A new number would repeat the whole branch for one differing float, and any number currently handled elsewhere would change meaning. The one-argument constructor stays and delegates with 20.0f, so `new ScreenIconLambda((byte) 23)` still compiles and still gives 20 dp. With the second constructor, kind 23 and 32.0f gives a 32 dp modifier, which has no equivalent today. The size applies to kind 23 only, and the field's comment has to say so, since the constructor accepts it with any kind.

The less obvious part is the 384 passed after the Composer. By Compose's convention that is 3 shifted left by 7, which marks the third argument, here the modifier, as never changing. That holds for a literal 20.0f but not for a value that varies between instances. If one call position went from 20 to 32, drawTextLabel could trust the mark and keep the old size. Passing 0 makes no such claim, so the modifier should be compared instead. Keeping 384 just for the default size would still be wrong when moving from 32 back to 20. The final 8 stays, because the same arguments are supplied as before.

A test should pin 20 dp for the one-argument form, 32 dp for an explicit 32.0f, and a recomposition that swaps the two in both directions at one position. It still has to be checked that the dp modifier compares by value; if it does not, the only cost is probably some extra redrawing, not a wrong size.

@@ -24,7 +24,18 @@
    * through to the default branch.
    */
   public final byte kind;
-  public ScreenIconLambda(byte kind) { this.kind = kind; }
+  /** Size in dp of the play arrow in kind 23 when the caller gives none. */
+  private static final float DEFAULT_ICON_SIZE = 20.0f;
+
+  /** Size in dp of the play arrow drawn by kind 23; every other kind ignores it. */
+  public final float iconSize;
+
+  public ScreenIconLambda(byte kind) { this(kind, DEFAULT_ICON_SIZE); }
+
+  public ScreenIconLambda(byte kind, float iconSize) {
+    this.kind = kind;
+    this.iconSize = iconSize;
+  }
 
 /**
  * The casts throw ClassCastException if the first argument is not a Composer or the second is not
@@ -630,11 +641,12 @@
 
                 if (composerImpl24.shouldExecute(($dirty24 & 0b11) != 0b10, $dirty24 & 1)) {
                 // Kind 23 is the only icon kind that passes a label and a modifier. The string and
-                // a 20f dp modifier on EmptyModifier go in as the second and third arguments, and
-                // the trailing ints change to 384 and 8 with them.
+                // an iconSize dp modifier on EmptyModifier go in as the second and third arguments,
+                // and the last int changes to 8 with them. The int before it is 0 because iconSize
+                // can differ between instances, so the modifier must not be marked as constant.
                 final ImageVector playArrowIcon = TerminalUtils.getPlayArrowIcon();
                 final String stringResource = NetworkUtils.getStringResource(composerImpl24, 2131821330);
-                DividerComponent.drawTextLabel(playArrowIcon, stringResource, DimensionUtils.dp(EmptyModifier.INSTANCE, 20.0f), 0L, composerImpl24, 384, 8);
+                DividerComponent.drawTextLabel(playArrowIcon, stringResource, DimensionUtils.dp(EmptyModifier.INSTANCE, this.iconSize), 0L, composerImpl24, 0, 8);
                 }
                 else {
                 composerImpl24.skipToGroupEnd();
